The class that finds the nearest time zone builds an android Location by hand in two places. While it settles on usable coordinates, it also runs the same missing-or-zero check twice over mutable variables and then needs non-null assertions to satisfy the compiler. This makes a simple fallback from given coordinates to a geocoded address hard to follow and easy to break. Please simplify the code so that each of these rules is stated once and no assertion is needed. Results must not change: geocoding still runs only when needed, and ties still go to the first zone.

The rule I care about most here is the one in getLocation: use the given coordinates if they are usable, otherwise geocode the address, otherwise give up. The present code expresses it through state. It copies lat and lon into two vars, asks isCoordinatesInvalid about them, possibly overwrites them from addressGeocoder, asks isCoordinatesInvalid again, and only then builds the result. To understand the second check, a reader has to work out which values the vars may hold at that point.

The two non-null assertions are a symptom of the same shape. isCoordinatesInvalid returns a Boolean, so the compiler learns nothing from it about nullability, and the code has to write latitude!! and longitude!! with a comment explaining why that is safe. The comment is correct today, but nothing enforces it. If someone loosened the predicate, the assertions would throw, and the catch in findZoneId would quietly turn that into null.

The second repetition is the construction of android.location.Location. Both getLocation and the loop in closestZoneInfo create one with an empty provider string and then set latitude and longitude inside apply. In the loop this is chained into an also block, so the distance comparison sits three lambdas and blocks deep, although it only needs one value from the candidate. The fully qualified type name adds to the noise, and it is there because the plain name Location already means the entity that findZoneId receives.

My approach is to replace the Boolean predicate with a function that returns the thing we actually want. usableLocation takes two nullable doubles and returns an android location, or null if either value is missing or exactly 0.0. Because the null checks stand in the same function as the construction, smart casts apply to its parameters and the assertions disappear. getLocation then becomes a single elvis expression: usableLocation on the given coordinates, or else usableLocation on whatever the geocoder returns.

Construction itself goes into androidLocationOf, which takes two non-null doubles. I keep it separate from usableLocation because the loop must not apply the zero rule to candidates. A cached zone with latitude 0.0 takes part in the comparison today, and sending it through usableLocation would drop it silently. The zero rule belongs to the location being looked up, not to the reference points it is compared with.

For the closest-zone search, minByOrNull is the tempting replacement, but I prefer to keep the explicit loop. The present comparison starts from Float.POSITIVE_INFINITY and uses a strict less-than, so a candidate whose distance is NaN is never selected, and the result is null if there is no other. With a single candidate, minByOrNull returns that element whatever its distance is. That is a remote case, but this work is meant to leave results alone, and the loop is short once the nested construction is gone.

Take a location of (0.0, 12.5) with an address that geocodes to (40.0, -105.0). Today isCoordinatesInvalid is true for the first pair, the vars are overwritten, the second check is false, and getLocation returns a location at (40.0, -105.0). With the new code, usableLocation(0.0, 12.5) is null, so the elvis operator moves on to the geocoder, and usableLocation(40.0, -105.0) returns the same position. For a location of (33.7, -84.4), both forms return that point without calling addressGeocoder at all.

The failure cases deserve the same care. If the coordinates are both null and the geocoder finds nothing, today's vars stay null, the second check fails and the result is null. In the new form the safe call yields null directly. If the geocoder answers with (0.0, -105.0), the second check rejects that pair today, and the new code rejects it too because the geocoded values also pass through usableLocation. I must not return the geocoder's object as it stands, since that would lose this check. An exception from the geocoder still surfaces inside the try in findZoneId and ends in null, as before.

Around these functions little else has to move. getLocation can take the entity and the address instead of two loose coordinates, which shortens the call in findZoneId. An import alias, AndroidLocation, lets the signatures name the platform type without clashing with the entity. The class is registered in the dependency injection module as a TimeZoneByDistance built from a CacheTimeZonesRepository and an AddressGeocoder. Neither the constructor nor findZoneId's signature changes, so that registration keeps compiling and behaving as it does.

The comments need some attention as well. The note that geocoding runs only for missing or zero coordinates remains true and stays in getLocation, and the note about an exact 0.0 moves with the rule it describes. The comments about checking again and about guaranteed non-null values describe steps that no longer exist, so they go. In the loop, the comment about strict less-than still explains the tie behaviour and stays beside the comparison.

Tests should pin down behaviour through findZoneId, since the helpers are private. Useful cases are usable coordinates with a geocoder that must not be called, a zero coordinate that falls back to the address, a geocoder returning null, and a geocoder returning a zero coordinate, with the last two expecting null. Two candidates at the same position should yield the first one's zone, and a candidate with latitude 0.0 should still be able to win. These tests probably need Robolectric or a device, because distanceTo belongs to the real android class.

@@ -6,6 +6,7 @@
  */
 package com.elterel.unitedrentals.data.timezones
 
+import android.location.Location as AndroidLocation
 import com.elterel.unitedrentals.entities.timezone.CacheTimeZonesRepository
 import com.elterel.unitedrentals.entities.timezone.TimeZonesItem
 import com.elterel.unitedrentals.entities.timezone.TimeZonesList
@@ -29,10 +30,7 @@
         if (timeZonesDB.listOfTimeZones.isEmpty()) return null
         return try {
             val filteredTimeZones: List<TimeZonesItem> = filteredTimeZones(countryCode)
-            val locationCoordinate = getLocation(
-                location.latitude, location.longitude,
-                address
-            ) ?: return null
+            val locationCoordinate = getLocation(location, address) ?: return null
             closestZoneInfo(locationCoordinate, filteredTimeZones)?.zone
         } catch (ignore: Exception) {
             null
@@ -50,56 +48,44 @@
     }
 
     private fun closestZoneInfo(
-        androidLocation: android.location.Location,
+        androidLocation: AndroidLocation,
         timeZonesItems: List<TimeZonesItem>
     ): TimeZonesItem? {
         var shortestDistance = Float.POSITIVE_INFINITY
         var closestTimeZone: TimeZonesItem? = null
         timeZonesItems.forEach { timeZone ->
-            android.location.Location("").apply {
-                latitude = timeZone.latitude
-                longitude = timeZone.longitude
-            }.also { location ->
-                val distance = androidLocation.distanceTo(location)
-                // Strict less-than keeps the first of equally distant items.
-                if (distance < shortestDistance) {
-                    shortestDistance = distance
-                    closestTimeZone = timeZone
-                }
+            val zoneLocation = androidLocationOf(timeZone.latitude, timeZone.longitude)
+            val distance = androidLocation.distanceTo(zoneLocation)
+            // Strict less-than keeps the first of equally distant items.
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                closestTimeZone = timeZone
             }
         }
         return closestTimeZone
     }
 
 
-    private fun getLocation(
-        lat: Double?, lon: Double?,
-        address: String
-    ): android.location.Location? {
-        var latitude = lat
-        var longitude = lon
+    private fun getLocation(location: Location, address: String): AndroidLocation? {
         // Geocoding runs only when the given coordinates are missing or zero.
-        val shouldRetrieveFromAddress = isCoordinatesInvalid(latitude, longitude)
-        if (shouldRetrieveFromAddress) {
-            addressGeocoder.getLocationByAddress(address)?.let { location ->
-                latitude = location.latitude
-                longitude = location.longitude
+        return usableLocation(location.latitude, location.longitude)
+            ?: addressGeocoder.getLocationByAddress(address)?.let { geocoded ->
+                usableLocation(geocoded.latitude, geocoded.longitude)
             }
-        }
-        // Checked again because geocoding may find nothing, leaving the original unusable values.
-        val isCoordinateInvalid = isCoordinatesInvalid(latitude, longitude)
-        if (isCoordinateInvalid) {
+    }
+
+    private fun usableLocation(latitude: Double?, longitude: Double?): AndroidLocation? {
+        // Any exact 0.0 counts as missing, so (0.0, 12.5) is treated as no location.
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
             return null
         }
-        return android.location.Location("").apply {
-            // The check above guarantees both values are non-null here.
-            this.latitude = latitude!!
-            this.longitude = longitude!!
+        return androidLocationOf(latitude, longitude)
+    }
+
+    private fun androidLocationOf(latitude: Double, longitude: Double): AndroidLocation {
+        return AndroidLocation("").apply {
+            this.latitude = latitude
+            this.longitude = longitude
         }
     }
-
-    private fun isCoordinatesInvalid(latitude: Double?, longitude: Double?): Boolean {
-        // Any exact 0.0 counts as missing, so (0.0, 12.5) is treated as no location.
-        return latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0
-    }
 }
